The study progress screen gives no feedback when there is nothing to show. If it is opened without progress data, or the report carries no entries, the user sees only the toolbar above a blank area, with no way to tell "no progress yet" apart from "still loading" or "broken". The screen should say plainly that there is no study progress yet, centred where the list would be, and show the normal list when entries exist. The toolbar title, the back button and the list for non-empty reports must behave exactly as they do now.

In `initData` a fresh `progressList` is always created before any extras are read. The `StudyProgress` entries are copied in only when the bundle, the `ReportProgress` stored under "progress" and its `getProgress()` list are all present. The list, together with the user's level label, then goes to a `StudyReportProgressAdapter`, which is set on `rv_study_progress`. This already avoids a crash when data is missing; the existing comment says the list is simply empty in that case. What the screen does with an empty list is the gap: the RecyclerView has no rows and renders as blank space under the "学习进度统计" title.

That empty case is real, not theoretical. There is a test that builds this activity from an intent without a list and keeps the resulting instance as `empty`. A blank screen in that situation is the weak spot to address: the user cannot tell whether there is nothing to report or whether something failed.

The layout is fixed in `R.layout.activity_study_report_progress`. One option is to add an empty-state view there and bind it next to `rv_study_progress`. That would mean depending on a new view id and a layout change outside this class. I would rather keep the change inside the activity: build a plain `TextView` in code the first time it is needed and attach it with `addContentView`. The content root an activity adds views to is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` places the message in the middle of the screen. That is roughly where the list would be. Because the view only wraps its text, it does not cover the toolbar and does not take touches meant for `iv_back`. Since `BaseActivity` probably calls `setContentView` with `getLayoutId()` before `initData`, the content root already holds the inflated layout when the message is added on top of it.

To decide when the message shows, I look at `progressList.isEmpty()`, not `getItemCount()` on the adapter. The adapter also receives `labelEN` and might render more than one row per entry, or a header, so its count is not a reliable "no data" signal. `progressList` is exactly what this activity hands over. I also allow for `progressList` being null, so the check cannot fail if it is ever called before `initData` has run. When the list is empty, `rv_study_progress` is set to `View.GONE` and the message is made visible. When it is not, the RecyclerView is made `View.VISIBLE`, and the message is hidden if it was ever created. Putting this in one small method, called once right after `setAdapter`, means any later refresh of the list can reuse it without repeating the logic.

The message view is created lazily and kept in a field. On the normal path, where a report with entries arrives, no extra view is created or attached, so that path behaves as today: the adapter is built with the same list and label, and the RecyclerView stays visible. The message text sits in a constant, "暂无学习进度", next to the existing `TAG`. The title keeps its literal "学习进度统计", matching how this class already writes its strings.

Two examples. With an intent whose extras hold no "progress" entry, `progressList` is an empty `ArrayList`. Today the screen shows the title and an empty RecyclerView. After the change, `rv_study_progress` has visibility `GONE` and a centred `TextView` reading "暂无学习进度" is visible. With a `ReportProgress` whose `getProgress()` returns three entries, `progressList` holds those three. Today and afterwards the adapter gets the same three entries and the label, `rv_study_progress` is `VISIBLE`, and `emptyProgressView` stays null.

Edge cases: a bundle that is present but whose report is null, or a report whose progress list is null, both lead to the same empty list and the same message. A report with an empty, non-null progress list is treated the same way, which is correct since there is nothing to display. The `LoginManager` lookup for `labelEN` is unchanged and still runs before the adapter is created. The empty-state call comes after `setAdapter`, so it cannot change anything about how the adapter is built.

New imports are needed for `Gravity`, `ViewGroup` (for its `WRAP_CONTENT` constant) and `FrameLayout`. All of them come from the Android framework, which this file already uses. `onDestroy` needs nothing extra: the message is not a ButterKnife binding, and it is discarded with the activity's view hierarchy. The header comment describes what the screen shows, so it has to mention the message. The inline comment about the list being empty now also says what the user sees in that case.

A test should pin down both branches. For the activity built without a list, `rv_study_progress` should not be visible, and a `TextView` with the text "暂无学习进度" should be attached and visible. For an activity built with a report containing entries, the RecyclerView should be visible and no empty-state text should be shown. The existing no-list test keeps working as before, because the activity still sets up without throwing on that path.

Nothing about the intent contract changes. `StudyReportActivity` still starts this screen with the same extras key, and no public names are renamed. `OnclickEvent` keeps its signature, since the layout probably refers to it by name.

@@ -1,13 +1,17 @@
 /*
  * Lists course study progress. initData copies the StudyProgress entries from the "progress" extra
  * into a fresh list and hands it, together with the logged-in user's English level label, to a
- * StudyReportProgressAdapter on the RecyclerView. Back calls onBackPressed, and onDestroy unbinds
- * the views.
+ * StudyReportProgressAdapter on the RecyclerView. When there are no entries, the RecyclerView is
+ * hidden and a centred message saying there is no study progress yet is shown in its place.
+ * Back calls onBackPressed, and onDestroy unbinds the views.
  */
 package com.raldadex.abc.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
  */
 public class StudyReportProgressActivity extends BaseActivity {
     private static final String TAG = "StudyReportProgressActivity";
+    private static final String EMPTY_PROGRESS_TEXT = "暂无学习进度";
     TextView tool_bar_title;
 
     RecyclerView rv_study_progress;
@@ -36,6 +41,9 @@
     private List<StudyProgress> progressList;
 
     private StudyReportProgressAdapter studyReportProgressAdapter;
+
+    // Created only when there is nothing to show, so the normal path adds no extra view.
+    private TextView emptyProgressView;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +61,8 @@
 
         Bundle bundle = getIntent().getExtras();
         // The list is created before any extras are checked, so the adapter always receives a
-        // list. It is empty when the extras, the report or its progress list are missing.
+        // list. It is empty when the extras, the report or its progress list are missing; the
+        // screen then shows an empty-state message instead of a blank list.
         progressList = new ArrayList<>();
 
         if (bundle != null) {
@@ -75,6 +84,40 @@
 
         studyReportProgressAdapter = new StudyReportProgressAdapter(this,progressList,labelEN);
         rv_study_progress.setAdapter(studyReportProgressAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message in place of the list when there is no progress to display,
+     * and the list otherwise. The message view is created the first time it is needed.
+     */
+    private void updateEmptyState() {
+        boolean empty = progressList == null || progressList.isEmpty();
+        rv_study_progress.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (emptyProgressView == null) {
+                emptyProgressView = createEmptyProgressView();
+            }
+            emptyProgressView.setVisibility(View.VISIBLE);
+        } else if (emptyProgressView != null) {
+            emptyProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty-state message and attaches it centred on top of the content, wrapping its
+     * text so it neither covers the toolbar nor takes touches meant for the back button.
+     */
+    private TextView createEmptyProgressView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_PROGRESS_TEXT);
+        view.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, params);
+        return view;
     }
 
     public void OnclickEvent(View v){
